The foreground notification is only checked after playing the first recording, a.aac. That test cannot tell a notification that names the file now playing from one stuck on the first file played. Add coverage that plays one recording, then another, leaves the app, and expects the notification to name the second. The notification lookup should stay shared between both checks.

The last test in the class plays position 0, pauses, and confirms that leaving the app posts no foreground notification. It then resumes, leaves again, and expects the notification's EXTRA_TEXT to be "a.aac". The comment there says the text is the name of the playing file. But a.aac is both the first file the service ever played and the one it is playing, so the assertion passes either way. If MusicService kept the title from its first prepare, or from whatever set up the notification builder first, nothing here would catch it. The fix is a new case where the two differ.

The setup already registers a.aac and b.aac with ShadowMediaPlayer, and the tune-bar test shows how to switch tracks. After playInStudio(0), two back presses close the panel and pop the studio entry, and playInStudio(1) opens the studio again and taps b.aac. I reuse that sequence rather than tapping the second row while the first studio is still open. Calling the toolbar action again on an already-open studio would probably push a second fragment, and the existing tests give no evidence of how that behaves. Then controller.pause().stop() simulates leaving, as the existing test does. With b.aac playing, the expected text is "b.aac". Under a service that wrongly kept the first title, the same run would yield "a.aac" and fail.

Two tests now need the same lookup: get the last foreground notification from shadowOf(musicService), then read EXTRA_TEXT from its extras. I pull that into a small private helper next to playInStudio, and the existing assertion calls it. The existing check keeps its expected value "a.aac" and its comment, so nothing is loosened. The null assertion for the paused case stays as it is, because it looks at the notification itself, not its text. If no notification is posted, the helper dereferences null just as the inline code did. That failure is as loud as before.

In the new test I also assert musicService.isPlaying() before leaving. Without it, a failure to start b.aac would show up only as a null-pointer failure inside the helper. With it, the test fails on the real cause first. I don't check the panel or the back stack here, because the back-order test already pins those down.

For example, with the current lines only the sequence of playing a.aac then leaving is covered, and it yields "a.aac". With the new case, playing a.aac, backing out twice, playing b.aac and then leaving must yield "b.aac". This pins down that the notification follows the track that is actually playing.

@@ -75,6 +75,15 @@
         idle();
         shadowOf((ListView) activity.findViewById(R.id.list_records)).performItemClick(position);
         idle();
+    }
+
+    /**
+     * Returns the text of the last foreground notification posted by the service, which names the
+     * playing file.
+     */
+    private String foregroundNotificationText() {
+        Notification notification = shadowOf(musicService).getLastForegroundNotification();
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -162,8 +171,22 @@
         controller.restart().resume();
         activity.findViewById(R.id.button_pause).performClick();
         controller.pause().stop();
-        Notification notification = shadowOf(musicService).getLastForegroundNotification();
         // The notification text is the name of the playing file.
-        assertEquals("a.aac", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("a.aac", foregroundNotificationText());
+    }
+
+    @Test
+    public void foregroundNotificationNamesRecordingPlayedLast() {
+        // Playing a.aac and then b.aac must leave the notification naming b.aac, so the text
+        // follows the current file rather than the first one played.
+        playInStudio(0);
+        activity.onBackPressed();
+        idle();
+        activity.onBackPressed();
+        idle();
+        playInStudio(1);
+        assertTrue(musicService.isPlaying());
+        controller.pause().stop();
+        assertEquals("b.aac", foregroundNotificationText());
     }
 }
